The documentation of the EAR helper promises that a processor can prepare the new EAR before the old entries are handled, and can write additional content once they have all been processed. Neither is possible today: a processor is only ever given the output while it handles a single old entry. Please make both work, including putting content in ahead of an old entry of the same name so that it takes that entry's place, and carrying old entries over unchanged. Processors that use none of this must keep working as they do now, and the comments should match the behaviour.

The class comment describes three stages for a processor: one that initializes the new EAR, one that runs for each old entry, and one that writes additional content after the last old entry. Only the middle stage exists in a usable form. The first and third are described in three comments, but nothing in the methods below those comments gives an implementor the new archive at the right moment.

On the input side, init takes a File and opens it as a JarFile for reading. Its comment speaks of operations against the new EAR, yet neither the parameter nor the body touches one. On the closing side, cleanup takes no argument and only closes earJarFile, although its comment mentions post-processing of the new EAR. A processor that follows these comments finds no output stream in either place.

The one method that holds the output for the whole archive is process(JarOutputStream). It walks earJarFile.entries(), passes each entry to the abstract process method, and then calls outJar.finish(). Once that call returns, the archive is complete, so anything a processor wants to append has to be written between the end of the loop and finish(). That gap is where the missing stage belongs, and the matching place for the first stage is just before the enumeration starts.

I could call the two stages from run instead, around its call to the processing method. That fails for the closing stage unless finish() also moves, because entries must not be appended to an archive that is already finished. Moving it would change what process(JarOutputStream) does for anyone who calls it directly. Keeping both calls inside that method leaves finish() as its last step. The cost is that a processor which overrides this method wholesale gets the new stages only if it calls them or defers to the inherited version, which seems fair.

The stages become two protected methods, beforeEntries and afterEntries, with empty bodies. Making them abstract would match getApplicationName in style, but every existing subclass would stop compiling. With empty bodies, an existing processor sees the same entries in the same order. I pick rather specific names because a subclass could already declare a private method with a common name such as copyEntry, and a clash with a protected method would break its compilation. A clash with the names I use is improbable, though a full build should confirm it.

Writing ahead raises the question of what happens when the old EAR has an entry of the same name. JarOutputStream refuses a second entry under one name with a ZipException, so if the loop still offered the old entry and the processor wrote it, the run would fail. The useful meaning of putting content in first is that it wins. I therefore keep the names that have gone through the new writing helpers in a set, and the loop passes over an old entry whose name is already there. The set is emptied at the start of each pass, so a processor used for a second EAR does not skip entries because of the first.

Take an EAR with three entries, META-INF/MANIFEST.MF, META-INF/application.xml and web.war, and a processor that wants to append META-INF/extra.xml. Under the present lines the per-entry method is called three times and finish() follows at once, so the extra file can only be squeezed in while one of those three is being handled. Under the new lines there are the same three calls, then afterEntries adds META-INF/extra.xml, then finish(). If the processor keeps all three, the result has four entries.

Now let the same processor write its own META-INF/application.xml in beforeEntries. The loop compares each old name with the set, finds META-INF/application.xml there, and calls the per-entry method only for the manifest and web.war. The new EAR has three entries, with the replacement descriptor first. Nothing in the present lines skips an entry, and for a processor that never uses the helpers the set stays empty, so nothing is skipped for it either.

The set only knows what passes through addContent and copySourceEntry. A processor that calls putNextEntry on the stream itself in beforeEntries is not covered, and the old entry is still offered to it. I considered a JarOutputStream subclass that records every name, but process(JarOutputStream) accepts any such stream, so the processor would have to test which kind it was given. Saying in the comments that the helpers are what make the replacement work is simpler and honest.

Copying an old entry needs care. Handing the entry read from the source straight to the output carries over its recorded compressed size, and the output stream checks that figure when the entry is closed. If the source says 900 bytes and the local deflater produces 910, the copy fails with a ZipException. The copy is therefore a new JarEntry built from the old one with its compressed size set to -1, meaning unknown. Time, comment, method, size and checksum remain, so a stored nested archive can still be written as stored, since that needs only the size and checksum.

There are also entries a processor wants early without changing them, the manifest being the obvious one because JarInputStream looks for it at the front. For that, getSourceEntry looks up an old entry by name and returns null when there is none, and copySourceEntry writes it and records the name. The loop then does not offer it again. This also spares implementors the read loop when all they want is to keep an entry.

Ownership of streams should be plain. copySourceEntry opens the content itself and closes it in a finally block, even when writing fails. addContent reads the caller's stream to the end and leaves it open, because the caller created it and may hold it in its own cleanup. Failures pass through as IOException, which the surrounding methods already declare.

The comments need to follow. The class comment should describe the stages as they really are, init should say it deals with the source EAR, cleanup should stop promising access to the new one and point to the closing stage, and the one on run should mention the added content. The processing method's comment must also say that an entry already written is passed over, since it now claims that all entries reach the implementor. I keep the raw collection style that the Enumeration in the loop already uses.

A test should pin down four things. A processor without the new methods gets every old entry in order; content appended at the end can be read back from the finished EAR; a descriptor put in ahead appears once with the new text while the per-entry method is never called for it; and one processor run over two EARs skips nothing in the second because of the first. A copied stored entry and a copied deflated one, compared byte for byte with the source, would cover the compressed size handling.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -16,12 +19,12 @@
  * the entries in an EAR file, and the writing of output to the new EAR file.
  * How entries are processed is defined by an instance of the
  * EarHelper.Processor class.  An
- * EarHelper.Processor implements a pre-processing
- * method used to initialize the new EAR that is to be written, a process
- * method that will be called for each entry in the old EAR, and a
- * post-processing method that will be called to allow any additional content
- * to be written to the new EAR (after each entry in the old EAR file has
- * been processed.
+ * EarHelper.Processor implements a process method that will be called for
+ * each entry in the old EAR.  It may also override beforeEntries and
+ * afterEntries, which are called before the first and after the last entry
+ * of the old EAR is processed, to write additional content to the new EAR.
+ * Content written ahead with addContent or copySourceEntry takes the place
+ * of the entry of the same name in the old EAR.
  */
 public class EarHelper {
 
@@ -62,11 +65,16 @@
     public static abstract class Processor {
         JarFile earJarFile;
 
+        /** Names of the entries written by addContent and copySourceEntry
+            during the current pass */
+        private final Set writtenNames = new HashSet();
+
         public Processor() {
         }
 
-        /** Should perform any pre-processing operations against the new ear file.
-            Called before the process() method; */
+        /** Should perform any set-up that needs only the source ear file.
+            Called before the process() method; content for the new ear file
+            is written in beforeEntries() instead. */
         public void init(File earFile) throws IOException {
             // Opens the input EAR for reading; cleanup() is what closes it.
             this.earJarFile = new JarFile(earFile);
@@ -74,13 +82,23 @@
         }
 
         /** Utility method should be called to do the main processing.
-            Iterates over all entries, and calls the implementors process method. */
+            Calls beforeEntries, iterates over all entries and calls the
+            implementors process method, then calls afterEntries.  An entry
+            whose name was already written by addContent or copySourceEntry
+            is passed over. */
         public void process(JarOutputStream outJar) throws IOException {
+            // The same processor may be used for more than one EAR.
+            writtenNames.clear();
+            beforeEntries(outJar);
             Enumeration e = earJarFile.entries();
             while (e.hasMoreElements()) {
                 JarEntry entry = ((JarEntry)e.nextElement());
-                process(entry, outJar);
-            }
+                if (!writtenNames.contains(entry.getName())) {
+                    process(entry, outJar);
+                }
+            }
+            // Additional content has to go in before the archive is finished.
+            afterEntries(outJar);
             // finish() completes the archive but leaves the stream open; run() closes it.
             outJar.finish();
         }
@@ -89,8 +107,59 @@
             to the new ear file */
         public abstract void process(JarEntry entry, JarOutputStream outJar) throws IOException;
 
-        /** Should perform any clean-up actions, including any post processing
-            operations against the new ear file. */
+        /** May write content to the new ear file before any entry of the old
+            one is processed.  Does nothing by default. */
+        protected void beforeEntries(JarOutputStream outJar) throws IOException {
+        }
+
+        /** May write additional content to the new ear file after all entries
+            of the old one have been processed.  Does nothing by default. */
+        protected void afterEntries(JarOutputStream outJar) throws IOException {
+        }
+
+        /** Returns the entry of the old ear file with the given name, or null
+            if there is none. */
+        protected JarEntry getSourceEntry(String name) {
+            return earJarFile.getJarEntry(name);
+        }
+
+        /** Writes a new entry with the given name and content to the new ear
+            file.  The content is read to its end, but not closed. */
+        protected void addContent(String name, InputStream content, JarOutputStream outJar)
+            throws IOException {
+            writeEntry(new JarEntry(name), content, outJar);
+        }
+
+        /** Writes an entry of the old ear file unchanged to the new one. */
+        protected void copySourceEntry(JarEntry entry, JarOutputStream outJar)
+            throws IOException {
+            JarEntry copy = new JarEntry(entry);
+            // The content is compressed again and may come out at another size than the
+            // one recorded in the old EAR, so that size must not be carried over.
+            copy.setCompressedSize(-1);
+            InputStream content = earJarFile.getInputStream(entry);
+            try {
+                writeEntry(copy, content, outJar);
+            } finally {
+                content.close();
+            }
+        }
+
+        /** Writes the entry with its content, and remembers its name. */
+        private void writeEntry(JarEntry entry, InputStream content, JarOutputStream outJar)
+            throws IOException {
+            outJar.putNextEntry(entry);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                outJar.write(buffer, 0, count);
+            }
+            outJar.closeEntry();
+            writtenNames.add(entry.getName());
+        }
+
+        /** Should perform any clean-up actions.  The new ear file can no longer
+            be written to here; use afterEntries() for that. */
         public void cleanup() throws IOException {
             if (earJarFile != null) earJarFile.close();
         }
@@ -103,7 +172,8 @@
 
     /**
      * Process all of the entries of the old/source EarFile and write them
-     * to the outFile.
+     * to the outFile, together with any content that the processor adds
+     * before or after them.
      */
     public void run(Processor p) throws IOException {
         JarInputStream inJar = null;
